Leaving the set-payment-password page does not reliably use the slide-down exit animation. After a successful save the page sets its exit animation before it finishes, but the platform expects the animation to be set right after finishing and may ignore it otherwise. Closing with the system back key gets no slide-down at all. Only the header back button follows the expected order. Whichever way the page closes, after a save, from the header button or from the system back key, it should slide down the same way. The page was opened as a sliding sheet and should close like one.

The page has two closing paths that set an animation today. The static finishWithAnimation helper, which the response handler calls once the password has been accepted, calls overridePendingTransition with seller_slidehold and seller_slidedown_out and then calls finish(). onHeaderLeftClicked lets the parent handler run first, which probably finishes the page, and only then sets the same pair. Its own comment stresses "after the parent's handler runs". So one of the two paths already uses the order the platform asks for, and the other reverses it.

The platform's contract for overridePendingTransition is that it is called immediately after startActivity or finish(), to describe the transition that comes next. A pair set while the activity is not yet finishing is not tied to any close. Depending on the platform version it may be dropped, and the window then closes with the default animation. The comment in finishWithAnimation even says "before finishing", so the reversed order is stated openly. The success path is the one the user sees most, and it is the path that may lose the animation.

The third path is the system back key. The activity does not override onBackPressed, so the stock behaviour probably runs and finishes the page with no pair at all. The file header claims that closing uses the same slide-down pair from the header button and from finishWithAnimation. That is true of the header button, but it leaves out the most common way of leaving a screen on Android.

I want one place that sets the exit pair and only sets it when it can take effect. A small private method, applyExitAnimation, checks isFinishing() and then calls overridePendingTransition with the existing two animation resources. finishWithAnimation becomes finish() followed by this method. onHeaderLeftClicked keeps calling super first and then calls the method. A new onBackPressed override calls super.onBackPressed() and then the method. Every path then sets the pair right after the close has started, which is the documented order.

Another fix would be to swap the two lines in finishWithAnimation and paste the pair into a new onBackPressed. That leaves the same resource pair written out three times, and it is exactly the kind of duplication that let the two existing paths drift apart in ordering. Putting the pair in one method keeps the three paths from disagreeing again, and the comments can point at that method rather than at each other.

The isFinishing() guard matters for the two overrides. I don't know for certain what the parent's onHeaderLeftClicked does, or whether the parent overrides onBackPressed. Probably both finish the page, but if either ever decides to stay, for example to close a dialog or ignore a throttled tap, setting a pending transition on a live activity would leave a stray pair waiting for some later, unrelated close. With the guard, a non-closing back press changes nothing. It is also possible that the parent's header handler calls onBackPressed itself. In that case the pair is set twice in a row while the page is finishing, which is harmless because the values are the same.

The signature of finishWithAnimation stays static and package-visible with the same single SetPayPasswdActivity parameter. So the response handler's call SetPayPasswdActivity.finishWithAnimation(activity) compiles and still ends with the page finished. Only the order inside changes. Nothing in onClick, the request to dilipay.account.pwd.init, the tradePwd parameter, the messages or the checkbox listener is touched. The header comment and the two inline comments that describe ordering have to be rewritten, since they would otherwise describe the old sequence.

Take a successful save. Today the handler calls finishWithAnimation, the pair is set while isFinishing() is still false, and then finish() runs. On a platform that discards a pending pair set before finish, the user sees the default close. With the change, finish() runs first, isFinishing() is true, and the pair seller_slidehold and seller_slidedown_out is set for that close, so the sheet slides down. Now take a press of the system back key with the form half filled. Today the page closes with the default animation. With the change, super.onBackPressed() finishes it, the guard passes, and the same slide-down is used as for the header button.

A test has several things to pin down. After finishWithAnimation the activity must be finishing and the overridden pending transition must be the slidedown pair. This can be observed with a Robolectric shadow activity, which records the last pending transition. The same pair must be recorded after a back press and after onHeaderLeftClicked. It is also worth a case where the page does not finish, perhaps with a subclass whose back handling is suppressed, to check that no transition is recorded then.

Finally, the success handler is still the only caller of finishWithAnimation. The page is opened by the checking handler in the logistics package, probably with a matching slide-up enter animation, so this change only makes the exit side consistent with that. The enter side and the launching code stay as they are.

@@ -2,8 +2,8 @@
  * Sets the user's payment password. The two entries must match and pass the password rule, and
  * then the password is posted as a secure form under tradePwd. A checkbox listener toggles whether
  * the password is shown, and a response handler holding this activity deals with the reply.
- * Closing uses the same slide-down animation pair from the header back button and from
- * finishWithAnimation.
+ * Closing uses the same slide-down animation pair from the header back button, the system back
+ * key and finishWithAnimation, always set right after the page has been finished.
  */
 package com.lanbedor.pnr.seller;
 
@@ -30,10 +30,18 @@
 
 	//以下滑动画关闭页面
 	static void finishWithAnimation(SetPayPasswdActivity activity) {
-		// Sets the exit animation pair before finishing; onHeaderLeftClicked applies the same
-		// pair.
-		activity.overridePendingTransition(R.anim.seller_slidehold, R.anim.seller_slidedown_out);
+		// Finishes first and then sets the exit animation pair, the order the platform expects;
+		// onHeaderLeftClicked and onBackPressed apply the same pair through applyExitAnimation.
 		activity.finish();
+		activity.applyExitAnimation();
+	}
+
+	// Sets the slide-down exit animation pair, only once the page is actually finishing so that
+	// no pending transition is left behind for a later, unrelated close.
+	private void applyExitAnimation() {
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.seller_slidehold, R.anim.seller_slidedown_out);
+		}
 	}
 
 	@Override
@@ -60,7 +68,14 @@
 	public void onHeaderLeftClicked() {
 		super.onHeaderLeftClicked();
 		// Applied after the parent's handler runs, with the same pair as finishWithAnimation.
-		this.overridePendingTransition(R.anim.seller_slidehold, R.anim.seller_slidedown_out);
+		applyExitAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The system back key closes the page with the same pair as the header back button.
+		applyExitAnimation();
 	}
 
 	public void onClick(View v){
